The nearby load-machine map test plants one GPS fix and checks that the map centres on it. Because every expected number is that one fix, a screen that always opened on a fixed spot which happens to match it would still pass. Nothing checks that the blue location dot sits on the fix either; only its accuracy is compared. The test should also show that the centre and the location data follow whatever fix the device reports, while the marked load machines stay those of the site list. The setup should be shared so the scenarios cannot drift apart.

The single test today does a lot inline. It resets the stand-in server and builds a GPS Location at 35.7512, 119.2105 with accuracy 25. It enables the provider on the shadow LocationManager and sets that fix as the last known location. Then it resolves and starts the activity by class name and waits up to 5000 ms for a map status and at least one overlay. After that it asserts the title text, that my-location is enabled, the centre, the location accuracy and the marker list. Every centre check compares against the same two literals that were planted.

That is the weakness. The test cannot tell "the map centres on the device" apart from "the map centres on 35.7512, 119.2105". If the activity ignored the LocationManager and hard-coded its start position, or cached one, this test would stay green. The test's doc line promises the map opens centred on where the device is. Checking one fix does not show that. A second fix at a clearly different place, expected to come back as the centre, does.

The location data is only half checked as well. `map.getLocationData().accuracy` is compared with 25, but its latitude and longitude are not. Since the centre must match the fix to 1e-9 degrees, the activity evidently uses the fix as it is, with no coordinate conversion. So I can assert that the location data's latitude and longitude equal the fix to the same 1e-9. That check belongs in both scenarios.

Adding a second test by copying the first would duplicate about thirty lines of setup. Two copies of the wait condition and the manifest assertion could then drift apart. So I am pulling the shared steps into private static helpers. `plantFix` builds the Location and primes the shadow manager. `openMap` builds the intent, asserts that it resolves and starts the screen. `loadedMap` finds the MapView, waits for a status and overlays, and returns the BaiduMap. `markersOf` casts each overlay to Marker and returns the "lat,lon" strings. The comments that explain each step move with it, notably the one saying that any non-Marker overlay would fail the test. The existing test keeps its name and every assertion it makes today, plus the two new location-data checks.

For the second scenario I plant 35.7431, 119.2267 with accuracy 60. Under the present lines there is no such case, so a fixed centre at 35.7512, 119.2105 goes unnoticed. Under the new lines it would fail at once: the centre would report 35.7512 where 35.7431 is expected, which is far outside 1e-9. Changing the accuracy to 60 also shows that the accuracy comes from the fix and is not a constant 25.

The markers need care. The load machines come from the stand-in's default site list, which the reset restores, so the same two machines should appear whatever the fix. I am less sure of their order. The first test pins the order "in the order the overlays were added". I cannot rule out that the activity orders sites by distance from the device. With the new fix the second machine, at 35.7438, 119.2229, is nearer than the first, so a distance sort would flip them. The second test's job is to show that the centre follows the fix, not to restate the order. So it sorts the marker strings before comparing them, expecting "[35.7438,119.2229, 35.756,119.2038]". Lexically "35.74" comes before "35.75", so that is the sorted form. This loosens nothing, because the first test still compares the unsorted list exactly. The second test still fails if a top-up site is marked or a load machine is missing.

Isolation between the two tests rests on the runner. Robolectric gives each test method a fresh application and fresh shadows, so the LocationManager state from one test should not leak into the other. The stand-in server is static, so each test calls `start` and `reset` itself, as the current test does. `start` is probably safe to call again. That is how it is already used at the top of the only test, but it still has to be checked against its own code if the second call misbehaves.

The header comment says "The test waits until the map has a status". With two tests that becomes "Each test", and I am adding a sentence saying that two different fixes are used and why. The doc line on the existing method stays accurate. The new method gets its own doc line in the same J-style voice, without a ticket number, since I have none for it.

The only new import is java.util.Collections, for the sort. Everything else the helpers call is already used in the file in the same way: shadowOf, RuntimeEnvironment, AppHost.start, AppHost.waitUntil, MapView.getMap, Overlay and Marker. `MyLocationData`'s latitude and longitude are public fields, like the `accuracy` already read, so no other import is needed. The second test does not repeat the title-text assertion, because the first already covers it. It does repeat `isMyLocationEnabled`, since the dot checks only make sense if it is on.

What the tests pin down afterwards is this. The map centre and the location dot both equal whatever fix the device last reported, including its accuracy. The marked machines are exactly the two type-2 sites of the default list, in a stable order for the first fix. A hard-coded or stale start position now fails the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby load-machine map. A GPS fix is planted in the shadow LocationManager before
- * the screen starts, and the activity is launched by its class name. The test waits until the map
+ * the screen starts, and the activity is launched by its class name. Each test waits until the map
  * has a status and overlays, then checks the map's centre, its location data and its markers. The
- * expected values come straight from the planted fix and from StandInServer's site list.
+ * expected values come straight from the planted fix and from StandInServer's site list. Two
+ * different fixes are used, so a centre that ignored the device's position would be caught.
  */
 package talrivik.com.rzcard.account;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,22 +49,71 @@
         StandInServer.start();
         StandInServer.reset();
         Application app = RuntimeEnvironment.getApplication();
+        // The provider and the last known fix are set before the activity is created, so its first
+        // location read finds them. The 25 accuracy is checked back on the map later.
+        plantFix(app, 35.7512, 119.2105, 25f);
+
+        Activity screen = openMap(app);
+        BaiduMap map = loadedMap(screen);
+        assertTrue(AppHost.visibleTexts(screen).contains("附近圈存机"));
+        assertTrue(map.isMyLocationEnabled());
+        // The map centre must equal the planted fix to within 1e-9 degrees.
+        assertEquals(35.7512, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(119.2105, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(25f, map.getLocationData().accuracy, 0f);
+        // The location dot sits on the planted fix as well, not only the centre.
+        assertEquals(35.7512, map.getLocationData().latitude, 1e-9);
+        assertEquals(119.2105, map.getLocationData().longitude, 1e-9);
+        // the load machines (type 2) of the stand-in's sites, not the top-up sites
+        // Order matters: exactly two markers, in the order the overlays were added.
+        assertEquals("[35.756,119.2038, 35.7438,119.2229]", markersOf(map).toString());
+    }
+
+    /** The centre and the location dot follow another fix, while the marked load machines stay the same. */
+    @Test
+    public void mapFollowsAnotherFixAndKeepsTheSameLoadMachines() {
+        StandInServer.start();
+        StandInServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        plantFix(app, 35.7431, 119.2267, 60f);
+
+        Activity screen = openMap(app);
+        BaiduMap map = loadedMap(screen);
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(35.7431, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(119.2267, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(60f, map.getLocationData().accuracy, 0f);
+        assertEquals(35.7431, map.getLocationData().latitude, 1e-9);
+        assertEquals(119.2267, map.getLocationData().longitude, 1e-9);
+        // The first test pins the marker order; here only which machines are marked matters.
+        List<String> marked = markersOf(map);
+        Collections.sort(marked);
+        assertEquals("[35.7438,119.2229, 35.756,119.2038]", marked.toString());
+    }
+
+    /** Enables GPS and plants the given fix as its last known location. */
+    private static void plantFix(Application app, double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7512);
-        fix.setLongitude(119.2105);
-        fix.setAccuracy(25f);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider and the last known fix are set before the activity is created, so its first
-        // location read finds them. The 25 accuracy is checked back on the map later.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 
+    /** Starts the map screen by its class name. */
+    private static Activity openMap(Application app) {
         Intent intent = new Intent().setClassName(app, "talrivik.com.rzcard.account.TransferMapActivity");
         // Fails here with a clear assertion if the manifest does not declare the activity, instead
         // of failing at start.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-        Activity screen = AppHost.start(intent);
+        return AppHost.start(intent);
+    }
+
+    /** Returns the screen's map once it has a status and overlays. */
+    private static BaiduMap loadedMap(Activity screen) {
         final BaiduMap map = ((MapView) screen.findViewById(R.id.transfer_pos_map)).getMap();
         // Both a map status and at least one overlay must exist, since the markers can only be
         // added after the site answer arrives.
@@ -72,20 +123,17 @@
                 return map.getMapStatus() != null && !map.getOverlays().isEmpty();
             }
         }, 5000);
-        assertTrue(AppHost.visibleTexts(screen).contains("附近圈存机"));
-        assertTrue(map.isMyLocationEnabled());
-        // The map centre must equal the planted fix to within 1e-9 degrees.
-        assertEquals(35.7512, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(119.2105, map.getMapStatus().target.longitude, 1e-9);
-        assertEquals(25f, map.getLocationData().accuracy, 0f);
-        // the load machines (type 2) of the stand-in's sites, not the top-up sites
+        return map;
+    }
+
+    /** The "latitude,longitude" of each overlay, in the order the overlays were added. */
+    private static List<String> markersOf(BaiduMap map) {
         List<String> marked = new ArrayList<String>();
         // Every overlay is cast to Marker, so any other kind of overlay on the map would fail the
         // test.
         for (Overlay marker : map.getOverlays()) {
             marked.add(((Marker) marker).getPosition().latitude + "," + ((Marker) marker).getPosition().longitude);
         }
-        // Order matters: exactly two markers, in the order the overlays were added.
-        assertEquals("[35.756,119.2038, 35.7438,119.2229]", marked.toString());
+        return marked;
     }
 }
